After a city is added through the city dialog, the map redraws its overlays but never moves. The camera stays where it was, so a city far from the current view, or a route that now reaches it, can be completely off screen. The user cannot tell the city was added. After each successful addition, the map should bring the new city, and the whole stored route, into view.

At present, onGetDistrictResult handles a successful district search like this. It reads every stored LatLngModel and collects their city codes to reject duplicates. It then saves the district's center point as a new row and calls refreshOverlays. That redraws the marker or polyline from the table, but nothing in this path touches the map status. The view keeps whatever centre and zoom the user last left it at, or the zoom of 5.0 that initMap sets. Adding a city on the other side of the country therefore gives no visible feedback at all.

I want the view to follow an addition, and only an addition. Doing it inside refreshOverlays is tempting because that method already knows every point. But initMap calls refreshOverlays while the view is still being set up, probably before the map has a size, so bounds fitting there is doubtful. It would also override the initial zoom on every start. The clear action calls refreshOverlays too, and it has nothing to fit. onGetDistrictResult is the one place where the user has just asked for a city. It also already holds both pieces I need: the models list it read for the duplicate check, and the latLng of the new center.

One detail matters. The models list was read before model.save(), so it does not contain the new city, and the new latLng has to be included on its own. There are two cases. If models is empty, the new city is the first one and refreshOverlays draws a single marker. Fitting bounds around one point would zoom in as far as the map allows, so I only animate to that point with MapStatusUpdateFactory.newLatLng and keep the current zoom. Otherwise, I build a LatLngBounds from every stored row plus the new point and animate with MapStatusUpdateFactory.newLatLngBounds, so the whole polyline fits. This needs the LatLngBounds import from the same map SDK model package that already supplies LatLng. The loop variable cannot be called model, because model is still in scope as the new row declared before the save, so I call it saved.

The duplicate branch returns with the "此城市已添加" toast before any of this runs, so it does not move the map. The error and null branches are untouched. Two examples show the difference. With an empty table, submitting a first city today draws a marker that may be off screen. Afterwards, the map animates to centre that marker at the existing zoom. With one city already stored, submitting a second one today draws a two-point polyline wherever it falls. Afterwards, the camera fits a box spanning both points.

A test for the travel-map page should cover three things. After a first valid city, the map's target should equal that city's center and the zoom should be unchanged. After a second city, the visible bounds should contain both stored points. A duplicate submission should leave the map status exactly as it was.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
@@ -230,6 +231,18 @@
             // The row is saved before the redraw, so refreshOverlays already sees the new city.
             model.save();
             refreshOverlays();
+            // Brings the new city into view: the first city is centered at the current zoom, later
+            // ones fit the whole route. models was read before the save, so latLng is added here.
+            if (models.isEmpty()) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            } else {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLngModel saved : models) {
+                    boundsBuilder.include(new LatLng(saved.latitude, saved.longitude));
+                }
+                boundsBuilder.include(latLng);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+            }
         } else {
             showToast("城市输入有误");
         }
